The friends page test is weak in two places. Choosing "all friends" again is checked only by a count, so a wrong order or a title stuck on "online friends" would pass. The scroll index is checked at one row only, never a hanzi name.

The test walks the filter menu through entries 2, 1 and 0. After entry 2 it checks both the list and the page title. After entry 0 it only checks that the list holds four items. That misses two faults the page could easily have when it restores the unfiltered list. One is rebuilding the list in the wrong order, for example [Bob, Alice, WeiHu Helper, 李四] instead of the pinyin-sorted list. The other is leaving tvAllFriends showing the online-friends title. Both would still give a count of 4 and pass. I want the check after entry 0 to compare the full name list with the same sorted string the test starts from, and to assert that the title is no longer the on_line_friends text.

I assert that the title is not the online text rather than that it equals some other string. The test already reads that resource, so it can say what the title must no longer be. It makes no claim about the exact wording of the all-friends title. I compare the names with the same string the test already uses at the start, so both checks expect the same order as the test sees it.

The scroll part calls onScroll(list, 1, 3, 4) and expects the floating index to show "B" for Bob, a Latin name. That one position cannot tell apart an index built from the sorted rows' pinyin initials and one that just takes the first character of whatever name is on top. For a hanzi name those differ: 李四 has to show "L", the same letter its row's alpha_index shows earlier in the test. So I add a second call, onScroll(list, 2, 2, 4), while still in the touch-scroll state. Position 2 of the sorted list is 李四, so the index must stay VISIBLE and read "L". Going idle afterwards must still hide it as before.

All other existing assertions stay. The count check becomes the stronger list comparison, which still implies four items. The comment on the filter entries is updated so it says the full list returns in its sorted order.

@@ -177,14 +177,17 @@
 
         View filter = page(home).findViewById(R.id.btnFriendsMenu);
         // Filter entry 2 keeps online friends only and retitles the page; entry 1 keeps the
-        // friends with the app, ALICE and BOB; entry 0 brings back all four.
+        // friends with the app, ALICE and BOB; entry 0 brings back all four in their sorted order.
         menu(run, filter, 2);
         assertEquals("[Alice]", names(list).toString());
         assertEquals(run.app().getString(R.string.on_line_friends), text(home, R.id.tvAllFriends));
         menu(run, filter, 1);
         assertEquals("[Alice, Bob]", names(list).toString());
         menu(run, filter, 0);
-        assertEquals(4, list.getCount());
+        // Back on all friends, the order is the pinyin order again and the title no longer says
+        // online friends.
+        assertEquals("[Alice, Bob, 李四, WeiHu Helper]", names(list).toString());
+        assertFalse(run.app().getString(R.string.on_line_friends).equals(text(home, R.id.tvAllFriends)));
 
         // The scroll listener is called directly to stand for a touch scroll.
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
@@ -195,6 +198,11 @@
         TextView index = (TextView) home.findViewById(R.id.tvIndex);
         assertEquals(View.VISIBLE, index.getVisibility());
         assertEquals("B", index.getText().toString());
+        // Scrolling on until 李四's row is on top moves the index to that row's pinyin initial, the
+        // same L its row shows.
+        scroll.onScroll(list, 2, 2, 4);
+        assertEquals(View.VISIBLE, index.getVisibility());
+        assertEquals("L", index.getText().toString());
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // Going idle hides the index again.
         assertEquals(View.INVISIBLE, index.getVisibility());
